When the saved-item list is filtered through the search box, the rows show the wrong entries. The adapter counts rows and handles taps from the list it was given, but it takes each row's title and text from the activity's full item list. A search that matches only the third item therefore shows one row with the first item's title, yet tapping it opens the third item. Every row should display the entry it stands for, in the list the adapter was built with, so that what the user reads matches what a tap opens.

The adapter keeps its own `items` list. `getCount` reports that list's size, `getItem` and `getItemMap` read from it, and the tap listener reads `adapter.items.get(position)` to fill the intent for the detail screen. `getView` is the one place that reads from a different list: it calls `activity.bindText(mFnNamePacht, position, "title", activity.items)` and the same with `"text"` for `textview1`. So the number of rows and the tap target come from one list, while the visible labels come from another.

The constructor comment admits this. It says rows read their text from `activity.items`, so both lists must hold the same entries in the same order. That holds when `MainActivity` builds the adapter with its own `items`. The search watcher also builds an adapter, with the activity and a second argument that is probably the filtered result list. That list is a subset of the activity's list and not a copy of it, so the rule in the comment breaks exactly when the user searches.

Take a full list [A, B, C] and a search that matches only C. The adapter gets [C], so `getCount` returns 1 and one row is bound at position 0. Today that row shows `activity.items.get(0)`, which is A's title and text. Tapping it runs the click listener with position 0 on `adapter.items` and opens C. With two matches, say [B, C], the rows show A and B while taps open B and C. The labels are shifted against the real targets, and the user cannot tell.

The fix is to make `getView` bind from the same list that drives the count and the taps. The rows then pass the adapter's own `items` to `bindText`. For [C] the single row shows C's title and text, and tapping opens C. For the unfiltered case the adapter's list is the activity's list, so the output does not change at all.

Other fixes suggest themselves, and I reject them. The search watcher could overwrite `activity.items` with the filtered list before building the adapter. That would throw away the full list the next search needs, and it would make the activity's data depend on the search state. I could also set the text views directly with `setText` and skip `bindText`. But `bindText` is the activity's single way of putting item text into a view, and the long-click dialog and other screens go through the activity's helpers in the same way. Bypassing it could change how text is formatted. Passing the right list keeps the helper and changes only its source.

I have to check the types. `MainActivity` builds the adapter with its own `items`, and `activity.items` is already passed to `bindText`. So `bindText` accepts whatever list type the activity keeps, which is very probably the same `ArrayList<HashMap<String, Object>>` the adapter's field is declared as. The field is therefore a valid argument. The constructor keeps its raw `ArrayList` parameter, so both callers compile unchanged.

The constructor comment becomes false and has to go. It should state the new rule instead: everything the row shows or does comes from the list passed in, and the activity's list is not consulted. The class header says text goes into the row through `bindText`. That stays true, but it is worth saying it is the adapter's list that feeds it, since that is the point of the change.

Edge cases. `bindText` receives the adapter's list with a position below `getCount`, so it can no longer index past the end of a longer or shorter activity list. Today a filtered list longer than the activity's list is impossible, but a stale filtered list after a removal could differ from the activity's list. Recycled views are already re-bound on every call, and the listeners already carry the current position, so nothing else in `getView` needs to move. Removal through the long-press dialog probably works on the activity's data and rebuilds the list afterwards. I still have to check that it removes the right entry under a filter, but that lives in the listener and is a separate question.

A test should build an adapter with a filtered list such as [C] from an activity whose list is [A, B, C]. It should bind position 0 and assert that the title view shows C's title and the text view shows C's text. It should also confirm that a tap at that position puts C's `"id"` into the intent. A second case with the unfiltered list should show the same labels as before.

@@ -1,6 +1,7 @@
 /*
- * Binds each row of MainActivity's saved-item list: title and text go into the row through the
- * activity's bindText, rows are styled through styleView, and listeners are attached for tap, long
+ * Binds each row of MainActivity's saved-item list: title and text of the adapter's own list (the
+ * full list or a search result) go into the row through the activity's bindText, rows are styled
+ * through styleView, and listeners are attached for tap, long
  * press and expand. A tap opens the detail screen, a long press offers removal, and the arrow
  * toggles the hidden details panel.
  */
@@ -40,8 +41,8 @@
     }
 
     /**
-     * getCount uses this list, but rows read their text from activity.items, so both must hold the
-     * same entries in the same order.
+     * getCount, the row text and the tap handler all read from this list, so a filtered list (for
+     * example a search result) is shown and opened as it is; activity.items is not consulted.
      */
     public ItemListAdapter(final MainActivity activity, final ArrayList items) {
         this.activity = activity;
@@ -64,8 +65,10 @@
         final TextView mFnNamePacht = v.findViewById(ResId.mFnNamePacht);
         final ImageView mFnExpandible = v.findViewById(ResId.mFnExpandible);
         final TextView textview1 = v.findViewById(ResId.textview1);
-        activity.bindText(mFnNamePacht, position, "title", activity.items);
-        activity.bindText(textview1, position, "text", activity.items);
+        // Row text comes from the same list as getCount and the click listeners, so a filtered
+        // list shows the entry that a tap on the row will open.
+        activity.bindText(mFnNamePacht, position, "title", items);
+        activity.bindText(textview1, position, "text", items);
         activity.styleView(mFnListViewLinear, 10.0d, 6.0d, "#ff263238", true);
         activity.styleView(mFnExpandible, 12.0d, 0.0d, "#ff263238", true);
         // Every bound row starts collapsed, even if the recycled row was expanded.
